After a mode switch, the main screen can try to restore a tab label that the new mode does not have. The pager then stays on whatever page index was selected before, which has no link to the new mode's tabs. It should open on the new mode's first tab instead, while labels the new mode shares stay selected.

When the pages are rebuilt, initFragments asks only whether currentTab is empty. An empty label leads to the first tab of the mode, and anything else goes straight to selectTab. The comment on currentTab admits the consequence: a label from another mode that matches none of the new mode's cases leaves selectedIndex at its previous value. The number then carries over from a different set of pages, and the bar probably highlights nothing, since no entry bears that label. The cause is that "not empty" is taken to mean "still valid", which does not hold once the mode has changed.

I want initFragments to check whether the remembered label belongs to the current mode's own label array, and to take the existing first-tab branch when it does not. Clearing currentTab on every mode switch would be simpler, but it would throw away labels that should survive: HomeFragment calls setSelectedTab("金色学堂"), presumably so that the following rebuild lands there, and a name such as "我的" can exist in more than one mode. Resetting selectedIndex to 0 inside selectTab would move the pager but leave currentTab holding a name the mode does not know.

Take currentTab as "素质教育", a mode-three label, and a rebuild for mode one. At present the string is not empty, so selectTab("素质教育") runs and the old index stays. With the membership check, no entry of adultTabs equals it, so selectTab(tabs.get(0).adultText) runs and both the page and currentTab follow the first tab. With currentTab as "金色学堂" and a rebuild for mode four, the label is found and is reselected as before.

A null or empty currentTab matches no label, so a first build still takes the first-tab branch, and calling equals on the label keeps null safe. The comment on currentTab has to describe the new fallback. EduHomeFragment compares currentTab with "首页", so it also benefits from a label that is real in its mode. A test should pin down a foreign label falling back to the first tab, with currentTab updated to match, and a shared label surviving the switch.

@@ -155,8 +155,8 @@
     public String[] eldTabs = {"金色学堂","戏曲", "我的"};
     /**
      * Label of the selected tab, null until selectTab or setSelectedTab runs. initFragments
-     * reselects it when it is not empty. If it comes from another mode and matches none of the new
-     * mode's cases, selectTab leaves selectedIndex at its previous value.
+     * reselects it when the current mode has a tab with that label. If it comes from another mode
+     * and matches none of the new mode's labels, initFragments selects the first tab instead.
      */
     public String currentTab;
     /**
@@ -510,9 +510,21 @@
         // created.
         viewPager.setOffscreenPageLimit(5);
 
-        // On a first build this selects the first label of the mode, for example the first entry
-        // of eduTabs in mode three. After a rebuild it reselects the remembered label.
-        if (TextUtils.isEmpty(currentTab)) {
+        // The remembered label may come from another mode, so it counts only when the current mode
+        // has a tab with the same label.
+        String[] labels = AppConfig.isModeOne() ? adultTabs : (AppConfig.isModeTwo() ? childTabs : (AppConfig.isModeThree() ? eduTabs : eldTabs));
+        boolean hasCurrentTab = false;
+        for (String label : labels) {
+            if (label.equals(currentTab)) {
+                hasCurrentTab = true;
+                break;
+            }
+        }
+
+        // On a first build, or when the remembered label is unknown to this mode, this selects the
+        // first label of the mode, for example the first entry of eduTabs in mode three. Otherwise
+        // it reselects the remembered label.
+        if (!hasCurrentTab) {
             if (AppConfig.isModeOne()) {
                 selectTab(tabs.get(0).adultText);
             } else if (AppConfig.isModeTwo()) {
